Rows in the feedback list are display-only. Tapping an entry does nothing, and a screen that shows feedback cannot find out which entry the driver picked. That rules out simple follow-ups such as opening a long message in full. The adapter should let the screen that owns it be told when a row is tapped, and pass along the feedback entry and its position. Screens that do not ask for this must behave exactly as today, with rows that do not react to taps. Existing ways of creating the adapter must keep working unchanged.

Today the adapter inflates `customer_feedback_list` rows, and `onBindViewHolder` fills in the rating, the formatted date and the message. It then decides whether to show the divider. The item view itself is never given a click listener. `FeedbackViewHolder` only looks up its four child views and keeps a reference to the adapter, so a row is purely visual. The adapter also has no way to hand a row's data back out. The list is a raw `ArrayList`, and the only typed access to an entry is the cast inside `onBindViewHolder`. Both the feedback screen and the performance fragment build the adapter from a plain list. Neither has any hook through which it could learn about a tap.

What I want is an opt-in callback. I will add a small nested interface with one method that receives the `DriverFeedbackModel` and its position, a field holding the current listener, and a public setter. The callback passes the model rather than only the position. Callers would otherwise have to cast raw list elements themselves, repeating the cast the adapter already does. To keep that cast in one place, I will add a public `getItem(int)` that returns the typed entry. `onBindViewHolder` will use it instead of casting `feedbacks.get(position)` inline. The bound values stay the same.

The listener is wired once per view holder, in the `FeedbackViewHolder` constructor, next to the `findViewById` lookups. I could create a new `View.OnClickListener` in `onBindViewHolder` with the bind position captured, but that allocates on every bind and freezes a position that can go stale. Inside the holder I resolve the position at tap time with `getAdapterPosition()`. I read the listener through the existing `outer` reference, so a listener set or cleared after rows were created still takes effect. I will extend the holder's doc comment to mention the click wiring, because it now does more than look up children.

Two guards matter in that click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap should be ignored. Second, the constructor keeps the caller's list by reference and makes no copy. If a caller shrinks that list without notifying the adapter, the holder's position could point past the end. So I also check the position against `feedbacks.size()` before calling `getItem`. Calling `getItem` there would otherwise throw from inside a click. If no listener is set, the handler returns without doing anything.

Setting an `OnClickListener` makes the item view clickable. That could change how rows react to presses on screens that never asked for taps. To keep today's behaviour for those screens, `onBindViewHolder` will call `setClickable(feedbackClickListener != null)` on the item view after the divider logic. With no listener the row is not clickable, as it is now. With a listener it is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state straight away. The constructor already does the same after taking the list.

Take a list of two feedback entries, the first rated 4 and the second rated 5. Under the present code, tapping the second row does nothing. Both rows show their divider because the size is greater than 1. After the change, with a listener registered, tapping the second row calls the listener with the second `DriverFeedbackModel` and position 1. The dividers stay as they are. With a single entry and no listener, the row shows its rating, date and message with the divider hidden, exactly as before, and stays non-clickable.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the view holder's public fields and the divider rule stay the same. The feedback screen and the performance fragment keep constructing the adapter from their lists and get the same rows. Only code that calls the new setter sees a difference. The raw `ArrayList` type stays, because changing it to a generic list would ripple into both callers.

I considered a long-click hook, or separate callbacks for the message and the rating bar. The need is to learn which entry was chosen, and a single row-level tap covers that. Finer-grained hooks can come later if a screen actually needs them. I also considered exposing the list so callers could index it themselves. That would invite more unnotified mutation of a list the adapter already shares by reference, so a read-only `getItem` is the narrower choice.

A test should pin down four things. With a listener set, a click on a bound row delivers the entry at that adapter position and the same index. With no listener, bound rows report `isClickable()` as false and a click does not throw. Clearing the listener by passing null makes rows non-clickable again after the rebind. A click whose adapter position is `NO_POSITION`, or falls beyond the current list size, never reaches the listener.

@@ -20,6 +20,7 @@
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
     private ArrayList feedbacks = new ArrayList<>();
+    private OnFeedbackClickListener feedbackClickListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -36,7 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder vHolder = (FeedbackViewHolder) holder;
-        DriverFeedbackModel feedback = (DriverFeedbackModel) feedbacks.get(position);
+        DriverFeedbackModel feedback = getItem(position);
         // intValue drops any fraction of the rate before it is shown.
         vHolder.ratingBar.setRating(feedback.getRate().intValue());
         vHolder.timeText.setText(CurrencyFormatter.formatDate(feedback.getFeedbackTime().longValue(), "dd/MM/yyyy"));
@@ -49,6 +50,9 @@
         } else {
             vHolder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Rows only react to taps while someone is listening for them.
+        vHolder.itemView.setClickable(feedbackClickListener != null);
     }
 
     @Override
@@ -56,11 +60,33 @@
         return feedbacks.size();
     }
 
+    /**
+     * Returns the feedback entry shown at the given position.
+     */
+    public DriverFeedbackModel getItem(int position) {
+        return (DriverFeedbackModel) feedbacks.get(position);
+    }
+
     public FeedbackAdapter(ArrayList pFeedbacks) {
         // No copy is made, so later changes to the passed list appear only after the caller
         // notifies this adapter.
         feedbacks = pFeedbacks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to make rows inert again.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        feedbackClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a feedback row together with the entry shown in it.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(DriverFeedbackModel feedback, int position);
     }
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +97,8 @@
         private FeedbackAdapter outer;
 
         /**
-         * Child views are looked up once per inflated row and reused on every later bind.
+         * Child views are looked up once per inflated row and reused on every later bind. The row
+         * click is wired here too and resolves its entry at tap time.
          */
         public FeedbackViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +107,17 @@
             timeText = (TextView) itemView.findViewById(R.id.feedbackTimeTV);
             messageText = (TextView) itemView.findViewById(R.id.feedbackMessageTV);
             divider = itemView.findViewById(R.id.bottomV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (outer.feedbackClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= outer.feedbacks.size()) {
+                        return;
+                    }
+                    outer.feedbackClickListener.onFeedbackClick(outer.getItem(position), position);
+                }
+            });
         }
     }
 }
